The search history kept for each user has no upper bound. Every new search name adds a row, and nothing removes old rows unless the user clears everything at once or deletes entries one by one. Over time a heavy user's history grows without limit, and so does the list that the search screen loads and shows. Each user should keep only a fixed number of the most recent entries, 20 by default. Entries that fall beyond that should be dropped automatically whenever something is added. Callers that need a different cap, or no cap at all, should be able to ask for one.

Today `add` does one of two things. It checks whether a row with the same `name` and the same `userName` (filled from `bean.getUi_id()`) already exists. If none exists, it stamps the bean with the current time and creates it. If one does, it passes the first match to `updateTime`, which refreshes that row's time. Neither path ever deletes anything. The only ways rows leave the table are `deleteByuiid`, which wipes one user's whole history, `delDataById`, which removes a single row the user picks, and `deleteByList`, which deletes whatever rows it is given. So the table grows with every distinct search name, and `getDataByUserId` returns all of it, newest first. Nothing limits how many rows the search screen loads and shows.

The natural place to enforce a cap is `add`, because it is the only method that can make a user's row count go up. `updateTime` only changes a time, and the delete methods only lower the count. After `add` has either created or refreshed its row, I trim that user's history to the newest N rows by `time`. I reuse exactly the ordering `getDataByUserId` already applies, `orderBy("time", false)`, so that "newest" means the same thing in both places.

For the trimming itself I query the user's rows in that descending order and compare the size with the cap. If there are more rows than the cap, I delete the tail from position N onward with `dao.delete`, the same collection delete that `deleteByList` and `deleteByuiid` already use. I copy the sublist into a new `ArrayList` before deleting. That way I hand ORMLite a plain list rather than a view backed by the query result, which needs a new `java.util.ArrayList` import.

I considered using the query builder's offset to fetch only the surplus rows. SQLite only accepts OFFSET together with LIMIT, and the row counts involved are small. Loading the user's rows and slicing them in Java is simpler and cannot trip over that. I also considered capping in `getDataByUserId` by just limiting the returned list. That would hide the growth but not stop it. Trimming inside a read would also give a getter a side effect, which I don't want.

The trim helper takes the user key as an `Object` and passes it straight to `eq("userName", ...)`. That is the same way `add` already passes `bean.getUi_id()`, so I don't depend on the exact type that getter returns. I let the helper throw `SQLException`, which means a failure during trimming lands in `add`'s existing catch and is logged the same way as a failed insert. If `create` itself throws, the trim is skipped, which is fine because no row was added.

The cap is configurable. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes the maximum, passing a default of 20. Every current caller constructs the class with just a context, so they all get the default. A maximum of zero or less means "keep everything", which gives callers a way to opt out. I store the value in a final field set in the constructor. The class comment at the top needs a sentence about the cap, because it currently describes `add` as either inserting or refreshing and nothing more.

Take an example with the default cap of 20 and a user whose history holds exactly 20 rows. The user searches a new name. Under the present code `create` runs and the user now has 21 rows, all returned by `getDataByUserId`. Under the new code `create` runs, the trim query returns 21 rows newest first, and the row at index 20 (the one with the smallest `time`) is deleted. The user is back to 20, with the new entry first. If the user instead re-searches a name already in the list, `updateTime` moves that row to the top, the count stays at 20, and the trim finds nothing to delete.

A second example is existing data. A user might already have 30 rows stored before this ships. The cap does not act on reads, so `getDataByUserId` still returns all 30 until that user's next `add`. At that point the trim deletes the 10 oldest rows, or 11 if the add created a new row. I think that is acceptable, since old oversized histories shrink the first time they are touched, and I say so in the task.

One edge case is ties in `time`. Two rows stamped in the same millisecond sort in unspecified order, so when the boundary falls between them either one may be the row that goes. In practice two distinct searches by one user within a millisecond are unlikely, and either choice is a reasonable "oldest". The trim is also strictly per user, because the query filters on `userName`. Adding for one user never removes another user's rows, which matters because tests add entries for neighbouring ids and expect the other user's count untouched.

Existing callers keep their behaviour below the cap. The search screen's `add`, `updateTime`, `getDataByUserId` and `delDataById` calls work as before. The settings screen's `deleteByuiid` is unaffected. The tests I know of work with one to four entries per user, well under 20. So their counts, including the 4-then-3 sequence and the single entry for `me + 1`, stay the same.

A test should pin down several things. Adding 21 distinct names for one user leaves exactly 20 rows, and the first name added is the one that disappears. Re-adding an existing name at the cap deletes nothing and puts that name first. A DAO built with a cap of 2 keeps two rows after three adds. A cap of 0 keeps all rows. Trimming one user never changes another user's count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user search history as PosHistoryBean rows. Adding an entry whose name already
  * exists for the same user only refreshes that row's timestamp instead of inserting a duplicate.
- * getDataByUserId then returns a user's entries newest first by that time column. Errors are
- * logged and swallowed, so a failed query returns null.
+ * getDataByUserId then returns a user's entries newest first by that time column. Each user keeps
+ * at most a fixed number of entries (20 unless another maximum is given to the constructor); after
+ * every add the oldest entries beyond that maximum are deleted, and a maximum of zero or less keeps
+ * everything. Errors are logged and swallowed, so a failed query returns null.
  */
 package com.dalreno.wubo.database.dao;
 
@@ -14,6 +16,7 @@
 import com.dalreno.wubo.database.bean.PosHistoryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +24,27 @@
 public class PosHistoryDao {
     private Context context;
 
+    /**
+     * Number of history entries kept per user when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    // 每个用户最多保留的历史记录条数，小于等于0表示不限制
+    private final int maxHistory;
+
     Dao<PosHistoryBean, Integer> dao;
     public PosHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxHistory entries per user; zero or
+     * less keeps every entry.
+     */
+    public PosHistoryDao(Context context, int maxHistory) {
 
         this.context = context;
+        this.maxHistory = maxHistory;
         try {
             initDao();
         } catch (SQLException e) {
@@ -40,6 +60,7 @@
 
     /**
      * The duplicate check pairs the name column with userName, which holds the bean's ui_id.
+     * Afterwards that user's history is trimmed to the newest maxHistory entries by time.
      */
     public void add(PosHistoryBean bean){
         try {
@@ -55,10 +76,27 @@
                 // or id.
                 updateTime(data.get(0));
             }
+            // 超出上限时删除最旧的记录
+            trimToLimit(bean.getUi_id());
 
         } catch (SQLException e) {
             Log.e("ramon",e.toString());
         }
+    }
+
+    /**
+     * Keeps only the newest maxHistory rows of one user, ordered by time as getDataByUserId orders
+     * them, and deletes the rest. Does nothing when maxHistory is zero or less.
+     */
+    private void trimToLimit(Object userName) throws SQLException {
+        if (maxHistory <= 0)
+            return;
+        List<PosHistoryBean> rows = dao.queryBuilder().orderBy("time",false).where().eq("userName",userName).query();
+        if (rows == null || rows.size() <= maxHistory)
+            return;
+        // 删除超出上限的旧记录
+        List<PosHistoryBean> stale = new ArrayList<>(rows.subList(maxHistory, rows.size()));
+        dao.delete(stale);
     }
 
     /**
@@ -92,6 +130,7 @@
         try {
             // orderBy with false sorts time descending, so the most recently added or re-added
             // entry comes first; no matching rows gives an empty list, an error gives null.
+            // Rows stored before the cap existed stay until the user's next add trims them.
             historyList = dao.queryBuilder().orderBy("time",false).where().eq("userName",userId).query(); // Builder 将查询条件串连后查询
         } catch (SQLException e) {
             Log.e("ramon",e.toString());
